The submission parameters for a collective SEPA business debit can only be read back one by one. The minimum entry count and the two flags are raw values, so every form or sender has to work out for itself whether a planned submission satisfies them, and can forget a rule or read it differently. We want these parameters to judge a planned submission themselves: report every rule it breaks at once, and say how many entries are still missing. An empty submission must never pass, even when no minimum is set, and a negative entry count should be rejected. Getters, setters and JSON properties must stay as they are.

This class carries rules for a collective debit submission, but today it only carries them. `getMinNumberOfDebitTransferInformation` returns the stored long, and the flags `singleBookingAllowed` and `totalAmountFieldNeeded` are plain booleans with getters. Nothing here says what it means for a concrete submission to satisfy those values. That step falls to whoever holds the object, and each such place has to get three separate comparisons right.

The minimum is the easiest one to get wrong. Its comment says that it defaults to 0 and that the setter accepts any long, negatives included, without checking. A caller that writes the obvious comparison, entry count less than minimum, lets an empty submission through whenever the minimum was never delivered, because 0 is not less than 0. A collective debit with no entries makes no sense whatever the parameters say, so the rule belongs next to the value and not in each caller.

The flags have a different trap: they point in opposite directions. `singleBookingAllowed` is a permission, so it matters only when the submitter asks for single booking. `totalAmountFieldNeeded` is an obligation, so it matters only when the submitter leaves the total out. Somebody treating both the same way either refuses harmless submissions or lets incomplete ones through. I want that reading written down once, in code and in the field comment.

My plan is one method, `checkSubmission`, that takes the facts of a planned submission: the number of entries, whether single booking is requested and whether a total amount is given. It returns the set of broken rules. I prefer a set to a plain boolean because a form wants to mark every wrong field in one pass, and a boolean would send the caller straight back to the raw getters to find out what failed. Throwing on the first broken rule has the same drawback, and a broken rule is an ordinary outcome while a user is still typing.

The broken rules become a small nested enum, `SubmissionProblem`, with one constant for each rule. I return constants and not texts because wording and language belong to the user interface, and this class has no business choosing them. An `EnumSet` suits the result: it is empty when all is well, it iterates in declaration order, so messages come out in a stable order, and a fresh one is created on each call, so a caller may modify it without affecting anyone else.

A set alone cannot say how far short the entry count falls, and that is the one figure a user can act on. So I add `countMissingDebitTransferInformation`, which returns the number of entries still needed, or 0 when there are enough. `checkSubmission` builds on it and does not repeat the comparison, so the two answers cannot disagree about whether a submission is large enough.

The effective minimum inside that method is the larger of 1 and the stored value. This covers the unset default and a negative value alike. I do not want to move this correction into the setter or the getter. The getter would then return something other than what was delivered, and an object read from JSON and written again could change its content. The stored number stays raw, and a comment on the getter points to the place where the floor applies.

A negative entry count is a different matter from a negative minimum. The minimum is delivered data; the count is an argument computed by our own code, so a negative one is a programming mistake and gets an `IllegalArgumentException` naming the value. It also keeps the arithmetic safe: with a required number of at least 1 and a count of at least 0, the subtraction cannot overflow, even if the stored minimum is the largest possible long.

Take a minimum of 2, single booking not allowed and the total needed, and a submission with one entry, single booking requested and no total. Under the present lines the caller gets 2, false and true from the getters and has to draw all conclusions alone. With the new method the result holds `TOO_FEW_ENTRIES`, `SINGLE_BOOKING_NOT_ALLOWED` and `TOTAL_AMOUNT_MISSING`, and the missing count is 1. Raise the entries to two, drop the single booking request and give the total, and the set is empty and the missing count is 0.

The second case worth following is a freshly constructed object, with minimum 0 and both flags false. An empty submission without single booking and without a total currently meets a minimum of 0, so a plain comparison accepts it. The new check returns only `TOO_FEW_ENTRIES`, with one entry missing. With a single entry the same object accepts the submission. A request for single booking against that object is refused, which I think is the right default, since a permission nobody has granted should not be assumed.

The object is filled by Jackson, and `ParamBase` registers this class under its own name as one of its types, so the JSON shape matters. Jackson derives properties from names starting with get, is or set, which is why neither new method uses such a prefix; both also take arguments, which getters do not. No field is introduced, so no new property appears in what is written, and reading still ignores unknown keys as the annotation says.

I leave `safetyClass` out of the check on purpose. It is a free string here, and judging it would need to know which security the user's signature provides, something a count and two booleans cannot express. The comment on the check says so, so that an empty result is not mistaken for approval in every respect. In the same way, the check asks only whether a total is present, not whether it equals the sum of the entries; that comparison needs the amounts, which this class does not hold.

Tests should pin the boundary on both sides: one below the minimum, exactly at it, and one above. They should cover minimums of 0 and of a negative value with zero entries and with one, and the exception for a count of -1. Each flag needs all four combinations with its argument, because only one combination per flag is a problem. One test should break all three rules together, to show that nothing stops early. Finally, serialising an instance should give the same property names as before, which guards against somebody later renaming a method into a getter.

@@ -1,10 +1,15 @@
 /*
  * Holds four submission parameters: a minimum count of debit transfer information entries, a
- * safety class and two flags. Setters or Jackson fill them, and getters return them unchanged. The
+ * safety class and two flags. Setters or Jackson fill them, and getters return them unchanged.
+ * checkSubmission compares a planned submission with the minimum count and the flags and reports
+ * every rule it breaks; countMissingDebitTransferInformation tells how many entries it lacks. The
  * constructor fixes the inherited className to an interned XOR-built string. toString renders only
  * the safety class with a three-char suffix, or an empty string when no safety class is set.
  */
 package com.jaldavik.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,7 +24,29 @@
 public class ParamCollectiveSepaDebitBusinessSubmit extends ParamBase {
 
 	/**
-	 * Defaults to 0; the setter accepts any long, including negatives, without checking.
+	 * The rules a planned submission can break, in the order in which checkSubmission reports them.
+	 */
+	public enum SubmissionProblem {
+
+		/**
+		 * The submission has fewer entries than required, or none at all.
+		 */
+		TOO_FEW_ENTRIES,
+
+		/**
+		 * Single booking is requested although it is not allowed.
+		 */
+		SINGLE_BOOKING_NOT_ALLOWED,
+
+		/**
+		 * The total amount is left out although it is needed.
+		 */
+		TOTAL_AMOUNT_MISSING
+	}
+
+	/**
+	 * Defaults to 0; the setter accepts any long, including negatives, without checking. Values
+	 * below 1 count as 1 when a submission is checked, but are stored and returned as they are.
 	 */
 	protected long minNumberOfDebitTransferInformation;
 	
@@ -30,7 +57,9 @@
 	
 	/**
 	 * Both flags stay false until set; their getters use the get prefix, which Java bean naming
-	 * still maps to properties named singleBookingAllowed and totalAmountFieldNeeded.
+	 * still maps to properties named singleBookingAllowed and totalAmountFieldNeeded. The first is
+	 * a permission and matters only if single booking is requested; the second is an obligation
+	 * and matters only if the total amount is left out.
 	 */
 	protected boolean singleBookingAllowed;
 	
@@ -81,6 +110,10 @@
 		className = new String(chars).intern();
 	}
 
+	/**
+	 * @return the minimum as it was set, which may be 0 or negative; use
+	 *         countMissingDebitTransferInformation to compare a number of entries with it
+	 */
 	public long getMinNumberOfDebitTransferInformation() {
 		return this.minNumberOfDebitTransferInformation;
 	}
@@ -119,6 +152,49 @@
 	}
 	
 	
+	/**
+	 * Tells how many entries a planned submission still lacks. At least one entry is always
+	 * required, even if no minimum or a negative one is set.
+	 *
+	 * @param numberOfDebitTransferInformation number of entries in the planned submission
+	 * @return number of entries still to be added, 0 if there are enough
+	 * @throws IllegalArgumentException if the given number is negative
+	 */
+	public long countMissingDebitTransferInformation(long numberOfDebitTransferInformation) {
+		if (numberOfDebitTransferInformation < 0) {
+			throw new IllegalArgumentException(
+					"numberOfDebitTransferInformation must not be negative: "
+							+ numberOfDebitTransferInformation);
+		}
+		long required = Math.max(1L, this.minNumberOfDebitTransferInformation);
+		return Math.max(0L, required - numberOfDebitTransferInformation);
+	}
+
+	/**
+	 * Compares a planned submission with these parameters and collects every rule it breaks. The
+	 * safety class is not judged, nor is the total amount compared with the entries.
+	 *
+	 * @param numberOfDebitTransferInformation number of entries in the planned submission
+	 * @param singleBookingRequested whether the submitter asks for single booking
+	 * @param totalAmountGiven whether the submission states a total amount
+	 * @return the broken rules in a new set, empty if there are none
+	 * @throws IllegalArgumentException if the given number is negative
+	 */
+	public Set<SubmissionProblem> checkSubmission(long numberOfDebitTransferInformation,
+			boolean singleBookingRequested, boolean totalAmountGiven) {
+		Set<SubmissionProblem> problems = EnumSet.noneOf(SubmissionProblem.class);
+		if (countMissingDebitTransferInformation(numberOfDebitTransferInformation) > 0) {
+			problems.add(SubmissionProblem.TOO_FEW_ENTRIES);
+		}
+		if (singleBookingRequested && !this.singleBookingAllowed) {
+			problems.add(SubmissionProblem.SINGLE_BOOKING_NOT_ALLOWED);
+		}
+		if (this.totalAmountFieldNeeded && !totalAmountGiven) {
+			problems.add(SubmissionProblem.TOTAL_AMOUNT_MISSING);
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// Local, distinct from the inherited className field; without a non-empty safetyClass the
